Clicking either button on the self-defence item screen currently runs the button's action twice: once on the server and once more on the client. This probably leaves the client out of step with the server, for example by showing duplicated effects. The action should run on the server only.

In m_7856_, each button's click handler does two things with the same values. It sends a SelfDefenseItemSite1ButtonMessage to the server with the button index and x, y, z. It then calls SelfDefenseItemSite1ButtonMessage.handleButtonAction(entity, index, x, y, z) directly. This screen only exists on the client, so that second call runs the action a second time, against the client's player and world. The server copy is the authoritative one, so the local copy adds nothing. It probably produces client-only side effects, such as an item the server never gave or a state change the server later undoes. Take a click on button_energy_saber_free. Today it gives one packet (0, x, y, z) plus one local handleButtonAction(entity, 0, x, y, z), so the action runs twice. After the fix it gives only the packet. The back button behaves the same way with index 1.

The smallest fix is to delete the local handleButtonAction line in each lambda. I also want one private helper that only sends the message. The two lambdas then share one place that states the rule, and a later button cannot quietly bring the client-side call back for itself. The helper takes only the button index, because x, y and z are already fields, and the index is the only value that differs between the two messages. The existing comment already says so.

The packet contents stay exactly the same, so the message format and the server handling are untouched. The entity field is still assigned in the constructor. I leave it in place even though the click handlers no longer read it. The class header comment says each click "also runs handleButtonAction on the client". That would become false, so it has to be corrected.

A test should click each button and check two things. Exactly one message reaches the server, with index 0 or 1 and the menu's x, y, z. No action is applied to the client-side player on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a 176 by 166 panel with a heading, one further label and two buttons for the container
  * menu it is built from. The constructor copies the menu's world, block position and player.
- * m_7856_ builds the buttons. Each click sends a SelfDefenseItemSite1ButtonMessage to the server
- * with the button's index and that position, and also runs handleButtonAction on the client with
- * the same values. Both buttons are also stored in the static map shared with
+ * m_7856_ builds the buttons. Each click only sends a SelfDefenseItemSite1ButtonMessage to the
+ * server with the button's index and that position; the server alone runs the button's action.
+ * Both buttons are also stored in the static map shared with
  * SelfDefenseItemSite1Menu.guistate.
  */
 package net.mcreator.superhumanevolutionaryproject.client.gui;
@@ -113,8 +113,7 @@
 		// Index 0 here and 1 for the back button are the only values that differ between the two
 		// buttons' messages.
 		button_energy_saber_free = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.self_defense_item_site_1.button_energy_saber_free"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new SelfDefenseItemSite1ButtonMessage(0, x, y, z));
-			SelfDefenseItemSite1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 43, 124, 20).m_253136_();
 		// put replaces any earlier entry under this key, so a rerun of m_7856_ leaves the newest
 		// button in the map.
@@ -122,10 +121,15 @@
 		this.m_142416_(button_energy_saber_free);
 		// The back button spans y 134 to 154, leaving 12 pixels of the 166 pixel panel below it.
 		button_back = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.self_defense_item_site_1.button_back"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new SelfDefenseItemSite1ButtonMessage(1, x, y, z));
-			SelfDefenseItemSite1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The action runs on the server only. Running handleButtonAction here as well would apply
+		// it a second time against the client's copy of the world and player.
+		SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new SelfDefenseItemSite1ButtonMessage(buttonId, x, y, z));
+	}
 }
